This entity carries a temperature in Celsius and in Fahrenheit, a temperature status, and the dates the reading was taken and the status was entered. All of these are plain independent fields. Nothing converts between the two scales, and recording a reading means setting three values by hand, so an entity can easily end up with mismatched readings or a stale date. I want one-step ways to record a reading in either scale that keep both scales and the recorded date consistent. I also want a status change that stamps its entry date only when the status really changes. The existing setters and the XML must stay as they are.

Today the temperature part of `Entity` is six independent fields: `temperature`, `temperatureCelsius`, `temperatureFahrenheit`, `temperatureStatus`, `dateTemperatureRecorded` and `dateEnteredTemperatureStatus`. The field comment states it directly: nothing in the class converts between the three temperature values, and setting one leaves the other two unchanged. `setTemperatureStatus` also says it does not touch `dateEnteredTemperatureStatus`. Every caller that records a reading therefore has to convert the scale itself, set both scale fields and set the recorded date. Any caller that forgets a step produces an entity whose Celsius and Fahrenheit values disagree, or whose recorded date belongs to an older reading.

The cause is that the class is a plain field-bound JAXB type. Its accessors are pure pass-throughs, and with `XmlAccessType.FIELD` they are bypassed on marshal and unmarshal anyway. That pass-through behaviour is worth keeping. A document read from the server must come back exactly as it was sent, and a caller that sets only `temperatureCelsius` today expects only that element in the output. So I do not want to make `setTemperatureCelsius` or `setTemperatureFahrenheit` silently fill in the other scale. That would change what gets marshalled for existing callers and could overwrite a value the server sent deliberately.

Instead I add operations next to the setters that express the domain action. `recordTemperatureCelsius(celsius, recorded)` and `recordTemperatureFahrenheit(fahrenheit, recorded)` store the given reading and the converted reading in the other scale, and set `dateTemperatureRecorded` to the given calendar in one call. `updateTemperatureStatus(status, entered)` sets the status and stamps `dateEnteredTemperatureStatus`, but only when the status actually differs from the current one. It returns whether it changed anything, so a caller can tell a real transition from a repeated report of the same status.

For reading, I add `resolveTemperatureCelsius()` and `resolveTemperatureFahrenheit()`. They return the stored value in the requested scale when there is one, and otherwise convert from the other scale. This covers documents where the server filled in only one of the two elements. I deliberately keep these away from the `get` prefix so they are not mistaken for the plain property accessors. Under field access they would not become bound properties in any case.

The conversions themselves become two public static methods, `celsiusToFahrenheit` and `fahrenheitToCelsius`, so code that holds a bare `BigDecimal` can use the same arithmetic. The constants they use are `private static final` fields. JAXB does not bind static fields, so the XML shape, which follows `propOrder`, is unaffected. `propOrder` needs no entry for them.

The arithmetic has to work on `BigDecimal` without dropping into doubles. Celsius to Fahrenheit is a multiplication by 1.8 and an addition of 32, and both are exact in `BigDecimal`. Fahrenheit to Celsius divides by 1.8, which often does not terminate, so a scale and a rounding mode are required or `divide` throws `ArithmeticException`. I use the input's scale but at least one decimal place, with `RoundingMode.HALF_UP`, for both directions. A whole-degree Fahrenheit input would otherwise round to a whole Celsius degree and lose up to nearly half a degree. For example, 100 °F is 37.777…, which becomes 38 at scale zero but 37.8 with the floor of one. A negative scale, as in a value written like 1E+1, also ends up at one decimal place through the same `Math.max`.

Concrete values: with the present lines, `setTemperatureCelsius(new BigDecimal("36.6"))` leaves `temperatureFahrenheit` at whatever it was, possibly null or an old reading. With `recordTemperatureCelsius(new BigDecimal("36.6"), when)`, Celsius is 36.6. Fahrenheit is 36.6 × 1.8 + 32 = 97.88, rounded to scale 1 as 97.9. The recorded date is `when`. In the other direction, 98.6 °F gives (98.6 − 32) / 1.8 = 37.0 at scale 1. A whole value such as 20 °C gives 68.0 °F, because the product 36.0 already carries one decimal place. −40 maps to −40.0 both ways, which is a cheap symmetry check for a test.

Converting and rounding means a round trip is not always exact. 100 °F becomes 37.8 °C, and 37.8 °C converts back to 100.04, stored as 100.0 °F. That is acceptable because the record methods keep the value the caller passed unrounded in its own scale and convert only the derived one. The converted value is a display-quality companion and not a second source of truth. The javadoc says which value is kept as given.

Null handling follows the file's style, where null means absent. The static conversions return null for null. `recordTemperatureCelsius(null, when)` therefore clears both scale fields and still sets the date, which is the natural meaning of recording that no reading is available. The resolve methods return null only when both scales are absent. `updateTemperatureStatus` compares with `Objects.equals`. Going from null to a status stamps the date, going back to null also counts as a change, and repeating the current status leaves the existing `dateEnteredTemperatureStatus` untouched. That last case is the main point, because a status that is reported again must not look as though it was just entered. This needs `java.util.Objects`, and the rounding needs `java.math.RoundingMode`. Both are new imports from the standard library.

The generic `temperature` field is left out of all of this. It has no unit in its name or annotation, so converting it would mean guessing. I say so in the field comment and in the `getTemperature` comment, next to the existing note about comparing with `compareTo`. The calendars passed to the record and update methods are stored as given, the same way the existing setters store them, and the javadoc notes that they are not copied.

Several comments become false or incomplete and need mending. The field comment that says nothing in this class converts between the values must now say that the plain setters still store each value independently, while the record methods and the static helpers convert. The comment in `setTemperatureStatus` stays true for the setter itself, but I extend it to point at the stamping alternative. I also add a short note to both scale setters that they store only their own scale.

Nothing existing changes behaviour. All current getters and setters, including `setTemperatureStatus` and the accessors `Sensor` may use through its `Entity` field or `PatientVisit` through inheritance, keep their signatures and their exact effect. Marshalled output only changes when a caller chooses one of the new operations. The subclasses listed in `@XmlSeeAlso` inherit the new methods without needing any change. The new method names probably do not clash with anything in those subclasses, which are most likely plain generated-style property classes, but that still has to be checked when building.

Tests should cover the following. 36.6 °C records 97.9 °F. 98.6 °F records 37.0 °C. 100 °F records 37.8 °C. −40 is −40.0 both ways. Recording a null reading clears both scales. Recording leaves the passed value unchanged in scale and sets `dateTemperatureRecorded`. `resolveTemperatureCelsius` returns the stored Celsius value even when Fahrenheit disagrees, and converts when only Fahrenheit is present. `updateTemperatureStatus` returns false and keeps the old date when given the current status, and returns true and replaces the date when given a different one. A marshal test should show that a plain `setTemperatureCelsius` still produces only the `temperature-celsius` element.

@@ -1,6 +1,8 @@
 package net.obmetec.api.rest;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,6 +53,11 @@
     PatientVisit.class
 })
 public abstract class Entity {
+    // Factors for converting between the Celsius and Fahrenheit readings. Static fields are not
+    // bound by JAXB, so these never appear in the XML and stay out of propOrder.
+    private static final BigDecimal FAHRENHEIT_PER_CELSIUS = new BigDecimal("1.8");
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+
     // Field access binds these fields directly, and the getters and setters are bypassed on
     // marshal and unmarshal. Each element field must appear in propOrder under its Java name, and
     // the XML is written in propOrder order.
@@ -92,8 +99,11 @@
     @XmlElement(name = "resource-state")
     protected ResourceState resourceState;
     protected ListResponse sensors;
-    // temperature, temperatureCelsius and temperatureFahrenheit are three separate values. Nothing
-    // in this class converts between them, so setting one leaves the other two unchanged.
+    // temperature, temperatureCelsius and temperatureFahrenheit are three separate values. The
+    // plain setters store each one independently, so setting one leaves the other two unchanged.
+    // recordTemperatureCelsius and recordTemperatureFahrenheit set both scales together, and
+    // celsiusToFahrenheit and fahrenheitToCelsius convert single values. temperature carries no
+    // unit and is never converted.
     protected BigDecimal temperature;
     @XmlElement(name = "temperature-celsius")
     protected BigDecimal temperatureCelsius;
@@ -502,7 +512,8 @@
      */
     public BigDecimal getTemperature() {
         // BigDecimal equals also compares scale, so 20.0 and 20.00 are not equal even though
-        // compareTo gives 0. Use compareTo when comparing temperatures.
+        // compareTo gives 0. Use compareTo when comparing temperatures. This value has no unit and
+        // is not touched by the Celsius and Fahrenheit conversions.
         return temperature;
     }
 
@@ -539,7 +550,42 @@
      *     
      */
     public void setTemperatureCelsius(BigDecimal value) {
+        // Stores only the Celsius value. The Fahrenheit value and the recorded date are left as
+        // they are; use recordTemperatureCelsius to keep them consistent.
         this.temperatureCelsius = value;
+    }
+
+    /**
+     * Returns the temperature in Celsius, converting from the Fahrenheit value when no Celsius
+     * value is stored.
+     * 
+     * @return
+     *     the stored Celsius value if present, otherwise the converted Fahrenheit value, or null
+     *     when neither is present
+     *     
+     */
+    public BigDecimal resolveTemperatureCelsius() {
+        if (temperatureCelsius != null) {
+            return temperatureCelsius;
+        }
+        return fahrenheitToCelsius(temperatureFahrenheit);
+    }
+
+    /**
+     * Records a temperature reading taken in Celsius. The Celsius value is stored as given, the
+     * Fahrenheit value is set to its conversion, and the recorded date is set. A null reading
+     * clears both scales. The calendar is stored as given, not copied.
+     * 
+     * @param celsius
+     *     the reading in Celsius, or null when no reading is available
+     * @param recorded
+     *     when the reading was taken
+     *     
+     */
+    public void recordTemperatureCelsius(BigDecimal celsius, XMLGregorianCalendar recorded) {
+        this.temperatureCelsius = celsius;
+        this.temperatureFahrenheit = celsiusToFahrenheit(celsius);
+        this.dateTemperatureRecorded = recorded;
     }
 
     /**
@@ -563,7 +609,42 @@
      *     
      */
     public void setTemperatureFahrenheit(BigDecimal value) {
+        // Stores only the Fahrenheit value. The Celsius value and the recorded date are left as
+        // they are; use recordTemperatureFahrenheit to keep them consistent.
         this.temperatureFahrenheit = value;
+    }
+
+    /**
+     * Returns the temperature in Fahrenheit, converting from the Celsius value when no Fahrenheit
+     * value is stored.
+     * 
+     * @return
+     *     the stored Fahrenheit value if present, otherwise the converted Celsius value, or null
+     *     when neither is present
+     *     
+     */
+    public BigDecimal resolveTemperatureFahrenheit() {
+        if (temperatureFahrenheit != null) {
+            return temperatureFahrenheit;
+        }
+        return celsiusToFahrenheit(temperatureCelsius);
+    }
+
+    /**
+     * Records a temperature reading taken in Fahrenheit. The Fahrenheit value is stored as given,
+     * the Celsius value is set to its conversion, and the recorded date is set. A null reading
+     * clears both scales. The calendar is stored as given, not copied.
+     * 
+     * @param fahrenheit
+     *     the reading in Fahrenheit, or null when no reading is available
+     * @param recorded
+     *     when the reading was taken
+     *     
+     */
+    public void recordTemperatureFahrenheit(BigDecimal fahrenheit, XMLGregorianCalendar recorded) {
+        this.temperatureFahrenheit = fahrenheit;
+        this.temperatureCelsius = fahrenheitToCelsius(fahrenheit);
+        this.dateTemperatureRecorded = recorded;
     }
 
     /**
@@ -588,8 +669,31 @@
      */
     public void setTemperatureStatus(TemperatureStatus value) {
         // Setting this does not change dateEnteredTemperatureStatus. The two values are stored
-        // independently.
+        // independently; use updateTemperatureStatus to stamp the date on a real change.
         this.temperatureStatus = value;
+    }
+
+    /**
+     * Moves this entity to a temperature status. When the status differs from the current one it
+     * is stored and dateEnteredTemperatureStatus is set to the given calendar. When it is the same
+     * status, nothing changes and the existing entry date is kept. The calendar is stored as
+     * given, not copied.
+     * 
+     * @param value
+     *     the new status, which may be null
+     * @param entered
+     *     when the new status was entered
+     * @return
+     *     true if the status changed, false if it was already the current status
+     *     
+     */
+    public boolean updateTemperatureStatus(TemperatureStatus value, XMLGregorianCalendar entered) {
+        if (Objects.equals(temperatureStatus, value)) {
+            return false;
+        }
+        this.temperatureStatus = value;
+        this.dateEnteredTemperatureStatus = entered;
+        return true;
     }
 
     /**
@@ -692,4 +796,46 @@
         this.uri = value;
     }
 
+    /**
+     * Converts a Celsius value to Fahrenheit. The result keeps the input's scale, with at least
+     * one decimal place, rounded half up.
+     * 
+     * @param celsius
+     *     the value in Celsius, or null
+     * @return
+     *     the value in Fahrenheit, or null when the input is null
+     *     
+     */
+    public static BigDecimal celsiusToFahrenheit(BigDecimal celsius) {
+        if (celsius == null) {
+            return null;
+        }
+        return celsius.multiply(FAHRENHEIT_PER_CELSIUS).add(FAHRENHEIT_OFFSET)
+                .setScale(conversionScale(celsius), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a Fahrenheit value to Celsius. The result keeps the input's scale, with at least
+     * one decimal place, rounded half up.
+     * 
+     * @param fahrenheit
+     *     the value in Fahrenheit, or null
+     * @return
+     *     the value in Celsius, or null when the input is null
+     *     
+     */
+    public static BigDecimal fahrenheitToCelsius(BigDecimal fahrenheit) {
+        if (fahrenheit == null) {
+            return null;
+        }
+        return fahrenheit.subtract(FAHRENHEIT_OFFSET)
+                .divide(FAHRENHEIT_PER_CELSIUS, conversionScale(fahrenheit), RoundingMode.HALF_UP);
+    }
+
+    // Dividing by 1.8 often does not terminate, so both conversions round to the input's scale,
+    // but never below one decimal place so that whole-degree readings keep some precision.
+    private static int conversionScale(BigDecimal value) {
+        return Math.max(value.scale(), 1);
+    }
+
 }
